When the popup notice builds its view and click tracking URLs, the code that adds the impression id is written out twice for each URL, though only the joining character differs. State it once per URL so the parameter cannot drift between cases. The resulting URLs must stay exactly the same.

For both viewCheckTrackingUrl and clickCheckTrackingUrl, the code starts a StringBuilder from the URL and then branches on whether the URL contains "?". Each branch appends a separator, then "impId=", then ImpressionId. Only the separator depends on the condition, so the parameter name and value stand in four places where two would do. Someone renaming the parameter or changing how the id is written could easily fix one branch and miss the other, and the mistake would show only for URLs of one shape.

I want the condition to choose just the separator, with the name and id appended unconditionally after it. A conditional expression inside the append call says this directly and matches the comment above the view case, which already describes the rule as a choice between & and ?. I could also move the whole step into a helper shared by both URLs. That would remove a little more repetition, but once the branches collapse only three short lines remain per URL, and keeping them in place leaves each StringBuilder and its return as they are. The comment stays true, so it needs no rewording.

Take an ImpressionId of "abc". With viewCheckTrackingUrl set to "a?x=1", the present first branch gives "a?x=1&impId=abc"; the new lines pick "&" and give the same text. With clickCheckTrackingUrl set to "a", the present else branch gives "a?impId=abc", and the new lines pick "?" and again agree.

The odd inputs keep their results too. A URL ending in a bare "?" still gets "&" after it, and a null ImpressionId is still appended as the text "null", because the same append calls run in the same order. Those may deserve a separate look, but this is purely a simplification. A test should pin both separators for both URLs, comparing whole strings. Other response classes hold lists of PopUpNoticeList, and nothing they rely on changes, since no field or signature is touched.

@@ -70,15 +70,9 @@
         StringBuilder sb = new StringBuilder(viewCheckTrackingUrl);
         // impId is joined with & when the URL already has a query, and otherwise starts one with
         // ?. For example, "a?x=1" becomes "a?x=1&impId=<id>", and "a" becomes "a?impId=<id>".
-        if (viewCheckTrackingUrl.contains("?")) {
-            sb.append("&");
-            sb.append("impId=");
-            sb.append(ImpressionId);
-        } else {
-            sb.append("?");
-            sb.append("impId=");
-            sb.append(ImpressionId);
-        }
+        sb.append(viewCheckTrackingUrl.contains("?") ? "&" : "?");
+        sb.append("impId=");
+        sb.append(ImpressionId);
 
         return sb.toString();
     }
@@ -101,15 +95,9 @@
         }
 
         StringBuilder sb = new StringBuilder(clickCheckTrackingUrl);
-        if (clickCheckTrackingUrl.contains("?")) {
-            sb.append("&");
-            sb.append("impId=");
-            sb.append(ImpressionId);
-        } else {
-            sb.append("?");
-            sb.append("impId=");
-            sb.append(ImpressionId);
-        }
+        sb.append(clickCheckTrackingUrl.contains("?") ? "&" : "?");
+        sb.append("impId=");
+        sb.append(ImpressionId);
 
         return sb.toString();
     }
